Me repeats the same preference plumbing in several places, which makes it harder to read and to change safely. The city and language code each parse and write Gson JSON by hand. logout fires more than a dozen separate apply() calls, and some keys are both removed and set to null. getId builds a second Me only to read one int. The Arabic language id appears as a bare 2 in two places. I want this tidied so each job is done once, with stored keys, JSON formats, defaults and return values left exactly as they are today.

Me is a thin layer over one SharedPreferences file, and most of its methods are one-liners. A few spots have grown more roundabout than the job needs, and they repeat each other. None of them is a bug in what gets stored. They are places where the same decision is written out more than once, so a later change could update one copy and miss the other.

The first is getId. It builds a fresh Me from the stored context and calls the private getUserId on it, and getUserId just reads "user_id" with a default of 0. The new instance asks the same context for the same file name in private mode. Android hands back the same SharedPreferences object for a given name within a process, so the extra instance reads exactly what this.sp would read. The detour only allocates an object and makes the reader follow a second method. I will read sp.getInt("user_id", 0) directly in getId and fold getUserId into it. getUserId is private, so nothing outside the class can depend on it. The javadoc that explains the fresh-instance trick becomes false and has to shrink to say the id is read from the preferences file and is 0 when absent. The context field is still assigned in the constructor and I leave it alone. With user_id stored as 42, getId returns 42 before and after, and with nothing stored it returns 0 in both cases.

logout is the noisiest method. It opens a new editor for every key and calls apply() each time, which adds up to thirteen applies. For "city" and "me" it removes the key and then, in a separate editor, puts null under it. The platform documents putString(key, null) as the same as remove, so the second write does nothing. A single editor that chains the eleven removals and applies once reaches the same end state. Every key that existed is gone, and the keys the method never touched stay: language, first_name, last_name and the three enable flags. The static city cache is still set to null after the removal has been applied to the in-memory map. That matches the old order, where the null assignment came right after the city removal. The comment above logout says each removal is applied separately, so it has to change to describe the single batch while keeping the point about clearing the cache. A listener on the preferences, if there is one, still hears about each removed key. It just no longer hears the redundant null writes.

The JSON handling is the real duplication. getCity reads the "city" string, returns null when it is absent, and otherwise runs new Gson().fromJson with City.class. getLanguage does the same for "language" and Language.class. setCity and setLanguage each call new Gson().toJson and put the result with apply(). I will add two small private helpers. One, given a key and a class, returns the parsed value or null when the key holds nothing. The other, given a key and a value, stores Gson's JSON for it with apply(). Then all four methods go through them. Both helpers go at the end of the class so the public getters and setters keep their current order.

getCity needs care because the old code returns null early without touching the cache when nothing is stored. With the helper, the method assigns the helper's result to Me.city and then returns Me.city. If nothing is stored the helper returns null, the cache was already null, and the method returns null, so the result is the same. If a city is stored, the cache is filled on first use exactly as before. The class comment's promise that JSON is parsed only while the cache is empty still holds, because the helper is only called inside the existing if (city == null) branch.

getLanguage is not quite the same shape, and I have to watch the difference. When no language is stored it writes English through setLanguage and returns that. When something is stored it parses it. If I used the read helper and then treated a null result as "nothing stored", a stored literal "null" string would change behaviour. Today that string parses to null and getLanguage returns null. The helper would also return null for it, and the method would then wrongly save English over it. So the "nothing stored" test has to stay a test of the key itself. I will check sp.contains("language") first and only fall back to English when the key is missing. Otherwise I parse with the helper. Storing null through putString removes the key, so contains is true exactly when the old getString would have returned non-null, as long as the value is a string. If it were some other type, the old getString would throw ClassCastException, and the helper's getString throws the same thing. setLanguage keeps setting the static field before writing, so the cache-before-persist order that setCity's comment describes is unchanged.

The write helper takes an Object and calls toJson(Object). That is the same overload the old setCity and setLanguage already resolved to, since they passed the value without a type token. A null city therefore still writes the string "null" under "city", as it does today. The stored format for both keys is the Gson default form of the objects, and that does not change. Saved data from earlier runs keeps parsing.

The next knot is in getLanguage_Id. It starts with Me.language = getLanguage(), but getLanguage already leaves the static field holding whatever it returns on every path. On the cached path it returns the field itself, on the parse path it assigns the field, and on the fallback path setLanguage assigns it. The reassignment is dead weight and suggests getLanguage might not update the cache, which it does. I will read getLanguage into a local and return -1 when it is null, or its id otherwise. The if/else collapses into one conditional expression. The existing javadoc, which says -1 comes only from a null getLanguage and that id 2 is Arabic, stays true.

The Arabic id appears as a bare 2 in getLanguageCode and in isArabic. The two have to agree, and the getLanguage_Id comment already says so in prose. I will give it a private constant next to the user type constants, with a one-line comment, and use it in both places. The javadoc on getLanguageCode, which spells out the mapping, will name the constant instead of the number. getLanguageCode also becomes a single conditional returning "ar" or "en".

I am deliberately not routing getLanguageCode through getLanguage_Id. Today, if getLanguage returns null, getLanguageCode throws a NullPointerException. Going through getLanguage_Id would quietly turn that into "en" because -1 is not the Arabic id. That might even be friendlier, but it changes what callers get, and this change is only meant to simplify. So getLanguageCode keeps calling getLanguage().getId() directly. I am also leaving the simple scalar setters alone. Each already does one edit and one apply on its own key, and wrapping them would churn every accessor without removing any real decision.

Two examples fix the expectations. With a preferences file where "language" holds the JSON of a Language whose id is 2, and the static cache empty, the old getLanguageCode reads the string, parses it and answers "ar". The new one checks that the key exists, parses through the helper and answers "ar". isArabic is true in both. With an empty preferences file and an empty cache, both versions save the English language JSON under "language", cache it and return it. getLanguage_Id then yields English's id and getLanguageCode yields "en".

A test should pin down each of these. After logout, every one of the eleven account keys is absent, language and the names and flags survive, and getCity returns null even when a city was cached beforehand. getCity returns null on an empty file and returns an equal City after setCity, including from a fresh Me once the static cache is cleared. A stored "null" language string still makes getLanguage_Id return -1 instead of being overwritten with English. getId returns 0 when the file is empty and the stored int when it is not.

@@ -23,6 +23,10 @@
     public static final String TYPE_FACEBOOK = "facebook";
     public static final String TYPE_TWITTER = "twitter";
     public static final String TYPE_GOOGLE = "googleplus";
+    /**
+     * Language id that getLanguageCode and isArabic treat as Arabic.
+     */
+    private static final int ARABIC_LANGUAGE_ID = 2;
     private SharedPreferences sp;
     private static City city;
     private static Language language;
@@ -42,14 +46,9 @@
     }
 
     /**
-     * Reads user_id through a fresh instance over the same preferences file, so the result matches
-     * getUserId(); returns 0 when no id is stored.
+     * Reads user_id from the preferences file; returns 0 when no id is stored.
      */
     public int getId() {
-        return new Me(context).getUserId();
-    }
-
-    private int getUserId() {
         return sp.getInt("user_id", 0);
     }
 
@@ -146,25 +145,24 @@
     }
 
     /**
-     * Each removal is applied separately. city and me are also written as null, and the static
-     * city cache is cleared, so the next getCity rereads preferences instead of returning the old
-     * city.
+     * All account keys are removed in one batch and applied once. The static city cache is also
+     * cleared, so the next getCity rereads preferences instead of returning the old city.
      */
     public void logout() {
-        sp.edit().remove("user_id").apply();
-        sp.edit().remove("username").apply();
-        sp.edit().remove("email").apply();
-        sp.edit().remove("password").apply();
-        sp.edit().remove("mobile_no").apply();
-        sp.edit().remove("profile_image").apply();
-        sp.edit().remove("user_type").apply();
-        sp.edit().remove("alert_count").apply();
-        sp.edit().remove("city").apply();
-        sp.edit().putString("city", null).apply();
+        sp.edit()
+                .remove("user_id")
+                .remove("username")
+                .remove("email")
+                .remove("password")
+                .remove("mobile_no")
+                .remove("profile_image")
+                .remove("user_type")
+                .remove("alert_count")
+                .remove("city")
+                .remove("me")
+                .remove("token")
+                .apply();
         city = null;
-        sp.edit().remove("me").apply();
-        sp.edit().putString("me", null).apply();
-        sp.edit().remove("token").apply();
     }
 
     /**
@@ -173,10 +171,7 @@
      */
     public City getCity() {
         if (city == null) {
-            String json = sp.getString("city", null);
-            if (json == null)
-                return null;
-            Me.city = (new Gson()).fromJson(json, City.class);
+            Me.city = readJson("city", City.class);
         }
         return Me.city;
     }
@@ -187,13 +182,13 @@
      */
     public City setCity(City city) {
         Me.city = city;
-        sp.edit().putString("city", (new Gson()).toJson(city)).apply();
+        writeJson("city", city);
         return Me.city;
     }
 
     public Language setLanguage(Language lang) {
         Me.language = lang;
-        sp.edit().putString("language", (new Gson()).toJson(Me.language)).apply();
+        writeJson("language", Me.language);
         return Me.language;
     }
 
@@ -203,12 +198,10 @@
      */
     private Language getLanguage() {
         if (language == null) {
-            String json = sp.getString("language", null);
-            if (json == null) {
+            if (!sp.contains("language")) {
                 return setLanguage(Language.GET_ENGLISH());
-            } else {
-                language = (new Gson()).fromJson(json, Language.class);
             }
+            language = readJson("language", Language.class);
         }
         return language;
     }
@@ -218,23 +211,15 @@
      * getLanguage yields null.
      */
     public int getLanguage_Id() {
-        Me.language = getLanguage();
-        if (Me.language == null) {
-            return -1;
-        } else {
-            return Me.language.getId();
-        }
-    }
-
-    /**
-     * Maps language id 2 to "ar" and every other id to "en".
+        Language lang = getLanguage();
+        return lang == null ? -1 : lang.getId();
+    }
+
+    /**
+     * Maps ARABIC_LANGUAGE_ID to "ar" and every other id to "en".
      */
     public String getLanguageCode() {
-        if (getLanguage().getId() == 2) {
-            return "ar";
-        } else {
-            return "en";
-        }
+        return getLanguage().getId() == ARABIC_LANGUAGE_ID ? "ar" : "en";
     }
 
     /**
@@ -242,7 +227,7 @@
      * of their own.
      */
     public static boolean isArabic() {
-        return (new Me(AppController.getInstance().getApplicationContext())).getLanguage_Id() == 2;
+        return (new Me(AppController.getInstance().getApplicationContext())).getLanguage_Id() == ARABIC_LANGUAGE_ID;
     }
 
     public int getAlertCount() {
@@ -252,4 +237,21 @@
     public void setAlertCount(int count) {
         sp.edit().putInt("alert_count", count).apply();
     }
+
+    /**
+     * Parses the Gson JSON stored under key, or returns null when the key holds no value.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sp.getString(key, null);
+        if (json == null)
+            return null;
+        return (new Gson()).fromJson(json, type);
+    }
+
+    /**
+     * Stores value as Gson JSON under key, using apply().
+     */
+    private void writeJson(String key, Object value) {
+        sp.edit().putString(key, (new Gson()).toJson(value)).apply();
+    }
 }
